The approval tests mark rows by position: the pending test approves row 0 and disapproves row 1, and the referral test refers row 1. This assumes the screen lists surveyors in the order the test seeds them, which the seeding does not promise. If the order differs, the wrong surveyor is approved or referred and the failure points at the backend rather than at the test. Tests should be able to pick a row by the surveyor it shows. The pending test should also confirm that the row left after the reload is the one nobody chose.

Today `choose(screen, row, choice)` takes the list from `R.id.pendingList`, calls `getChildAt(row)` and clicks the yes or no control in that child. The pending test seeds Asha, Bina and Chandra with `referred()`. It then calls `choose(pending, 0, R.id.yes)` and `choose(pending, 1, R.id.no)`, and its comment states that row 0 is Asha and row 1 is Bina. The referral test calls `choose(referral, 1, R.id.yes)` and later asserts that Bina, 9000000003, has refer "Yes". Both tests therefore rely on the list putting surveyors in seeding order.

That order is not set anywhere in these tests. `referred()` stores each surveyor with `app.backend.surveyors.put(mobile, s)`, so it goes into a map keyed by mobile number. The order in which the backend returns them, and the order the screen shows them in, probably depends on that map and on the server's query rather than on the order of the calls. If the backend sends Bina first, `choose(referral, 1, R.id.yes)` refers Asha. The test would then fail on `assertEquals("Yes", ...)` for 9000000003 and point at the referral request, which is wrong. In the pending test, a swapped order approves Bina and disapproves Asha. The failure would then look like a fault in approval handling.

The fix follows what the file already uses to look at screens. `AppDriver.dump` takes a view and returns its text, and the pending test already finds a surveyor by checking `shown(pending).contains("9000000004")`. I want an overload, `choose(Activity, String, int)`. It walks the laid-out children of the same list, dumps each one, and clicks the choice in the single child whose text contains the given string. I keep the positional `choose` unchanged because other tests may call it, and position is still the right tool when order really is the thing under test. The new overload has the same precondition: it sees only laid-out children, so the existing doc comment about laying the list out first still holds for both.

One alternative is to sort inside the test and choose by index after sorting. That would mean reading the adapter's items, whose type this file does not know. Matching on the rendered row text tests what a user sees and needs nothing beyond what the file already calls. Another alternative is matching on the mobile number. It is unique, but names keep the tests readable, and every seeded name here is distinct.

Substring matching has one sharp edge: a name that sits inside another name would match two rows. The helper must not silently take the first match, so it asserts that at most one row matches and that some row matches. It does this with `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers. If the row has not been laid out or the name is misspelled, the test then fails with "no laid-out row shows Bina" instead of a `NullPointerException`. For example, with rows shown as Asha, Bina, Chandra, `choose(pending, "Bina", R.id.no)` clicks the second child, as `choose(pending, 1, R.id.no)` does today. With rows shown as Bina, Asha, Chandra, the positional call clicks Asha's no, but the named call still clicks Bina's.

Both tests switch to the named form, and the comment in the pending test that describes rows by position has to say the same thing by name. The referral test picks "Bina". It does not lay the list out itself, just as it does not for the positional call today, so the named call has the same footing.

The pending test should also pin down which row survives. Today it only asserts `list.getAdapter().getCount()` is 1 after the reload. A reload that kept Asha's row and dropped Chandra's would pass that check even though the backend records are right. I lay the reloaded list out with `AppDriver.layOut(list)` and assert that its one child's dump contains "Chandra", matching the backend assertion that 9000000004 stays "Pending".

None of the existing assertions are dropped or loosened. The backend record checks, the held-executor checks in `proceed`, and the approved and disapproved screen checks all stay as they are. The only difference is how rows are picked, plus one extra check on the row left after Proceed.

@@ -63,6 +63,24 @@
     static void choose(Activity screen, int row, int choice) {
         ListView list = (ListView) screen.findViewById(R.id.pendingList);
         list.getChildAt(row).findViewById(choice).performClick();
+    }
+
+    /**
+     * Marks the laid-out row whose text contains the given text, so a test does not depend on the
+     * order in which the screen lists the surveyors. Exactly one laid-out row must match.
+     */
+    static void choose(Activity screen, String text, int choice) {
+        ListView list = (ListView) screen.findViewById(R.id.pendingList);
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.dump(row).contains(text)) {
+                assertTrue("more than one row shows " + text, match == null);
+                match = row;
+            }
+        }
+        assertTrue("no laid-out row shows " + text, match != null);
+        match.findViewById(choice).performClick();
     }
 
     /**
@@ -116,10 +134,10 @@
         screen.pause().stop().restart().start().resume();
         AppDriver.layOut(pending.findViewById(R.id.pendingList));
         assertTrue(shown(pending).contains("9000000004"));
-        // Row 0 (Asha) is approved, row 1 (Bina) disapproved and row 2 (Chandra) left unchosen, so
-        // one row remains after the reload, with Chandra still Pending.
-        choose(pending, 0, R.id.yes);
-        choose(pending, 1, R.id.no);
+        // Asha's row is approved, Bina's disapproved and Chandra's left unchosen, wherever the
+        // screen lists them, so one row remains after the reload, with Chandra still Pending.
+        choose(pending, "Asha", R.id.yes);
+        choose(pending, "Bina", R.id.no);
         proceed(pending, app.backend.surveyors.get("9000000002"));
         AppDriver.settle();
 
@@ -128,6 +146,9 @@
         assertEquals("Pending", app.backend.surveyors.get("9000000004").approval);
         ListView list = (ListView) pending.findViewById(R.id.pendingList);
         assertEquals(1, list.getAdapter().getCount());
+        // The row left after the reload is the one nobody chose.
+        AppDriver.layOut(list);
+        assertTrue(AppDriver.dump(list.getChildAt(0)).contains("Chandra"));
         String approved = shown(app.press(home, R.id.btnApproved));
         // The approved screen lists Asha without any button, so it offers no choice.
         assertTrue(approved.contains("Asha") && !approved.contains("Bina") && !approved.contains("[button]"));
@@ -141,7 +162,7 @@
         referred("9000000003", "Bina", "Approved");
 
         Activity referral = app.press(home, R.id.btnReferral);
-        choose(referral, 1, R.id.yes);
+        choose(referral, "Bina", R.id.yes);
         proceed(referral, app.backend.surveyors.get("9000000003"));
         AppDriver.settle();
 
